On the cashout gateway list, the amount and number a user types belong to the row on screen, not to the gateway. In a list long enough to scroll, a reused row can show one gateway's amount, number and error text under another gateway's name, so a payment could go through the wrong one. Whatever is typed should stay with its own gateway through scrolling, a refresh and a recreation of the screen such as rotation. A field's error should follow its gateway while scrolling or refreshing, and disappear once that field is edited.

The list is a RecyclerView, so a row's view is not tied to one gateway. When a row scrolls away its view can be handed to bind again with a different gateway. Today bind sets the gateway name, puts the length filter on the number field and installs a new pay listener. It does nothing about the text in the amount and number fields, nor about the errors on their layouts.

That gap matters more here than on a display-only list, because these fields decide where money goes. Say the user types 2500 and 771234567 in the row for the gateway with id "7", then scrolls until that view is reused for id "12". Under the present lines the name changes, yet both fields still read 2500 and 771234567. The pay listener now holds gateway "12" and reads those same fields when pressed.

With the new lines the same reuse looks up what was typed for "12". If nothing was, both fields become empty, and pressing pay gives the amount error, since an empty amount is refused. Scrolling back to "7" puts 2500 and 771234567 back, whichever view the row happens to get.

The errors have the same flaw plus one more. Pressing pay with 50 marks the amount layout with "Amount must be between 100 and 5000", and the pay listener only ever sets that text. If the user corrects the value to 500, the mark stays beside a valid amount, and a reused view carries it to another gateway. An error describes one value for one gateway, so I want it stored with that value and dropped as soon as the value changes.

The smallest repair would be to blank both fields in bind. That stops the mix-up, but it throws away what the user typed whenever a row leaves the screen, which is a poor trade on a form. Switching off view reuse is another option, but it works against the RecyclerView and still does nothing for a refresh or a rotation. So I keep the typed values outside the views, in a map on the activity.

The activity is the right owner rather than the adapter. The comment at the refresh button says a refresh swaps in a new adapter, so anything held in the adapter would vanish at that moment. The adapter is also described as holding no data of its own, and I would like that to remain true. A map next to the adapter field outlives every adapter the screen creates.

I key the map by the gateway's "id" and not by position. A refresh may return the gateways in another order or with a new one at the top, and a position key would then recreate the very bug I am fixing. Entries without an id would all share one draft, as would two entries with the same id. The id is probably what the load request uses to pick the gateway, so such entries would hardly be usable anyway, but it is a limit worth knowing.

To fill the map I attach one text watcher per field when the holder is created. Adding them in bind would stack another watcher on the same field with each reuse. The watchers go through the holder's current draft, so a single pair serves whichever gateway the row is showing.

The delicate part is that setText fires the same watchers. If the holder still pointed at the old draft while bind filled the fields, the text for "12" would be written over the draft for "7". If it already pointed at the new draft, filling the fields would clear the errors that draft remembers. So bind sets the draft to null first, fills the fields and errors, and only then attaches the new draft. With no draft attached the watchers do nothing.

The length filter has to come ahead of setText, because filters also apply to text set from code. Stored numbers have already passed through the filter of nine characters, so restoring them cuts nothing off. The checks in the pay listener and their messages keep their meaning. Only the way the error is shown changes, so that it lands on the layout and in the draft together.

For recreation I save the drafts in onSaveInstanceState as a nested Bundle, with the gateway id as the key and the two texts as a string array. onCreate reads them back before it calls loadGateways, so they are in place before any row is bound. I save only the texts. An error after a rotation would just repeat what the next press on pay says, and leaving it out keeps the saved form plain.

A draft whose gateway is missing from a refreshed list stays in the map unused. I considered pruning the map on each reply, but a gateway that drops out briefly and returns would lose its text for no benefit. The map is bounded by the gateways seen during one visit to the screen, so its size is no worry.

Existing callers should be unaffected. The cashout test takes rows straight from the RecyclerView with getChildAt and probably types into the fields before pressing pay. Text set that way still sits in the field when the pay listener reads it, and the watcher merely records a copy. The one visible difference on that path is that changing a field after a failed press clears its error.

A test should bind one holder to gateway "7", type 2500, bind the same holder to "12" and expect empty fields, then bind "7" again and expect 2500. Another should press pay with 50, rebind away and back, expect the error still present, then type 500 and expect it gone. A refresh and an activity recreation should each show the typed text again, with a reordered reply in the refresh case to pin down the id key.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,14 +54,31 @@
      */
     lateinit var gateways : JSONArray
     lateinit var adapter: GatewayAdapter
+    /**
+     * What the user has typed for each gateway, keyed by the gateway's "id". It lives here and not
+     * in the rows or the adapter, because rows are reused and the adapter is replaced on refresh.
+     */
+    private val drafts = HashMap<String, CashoutDraft>()
+
+    companion object {
+        private const val DRAFTS_STATE = "drafts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_p_g_list)
         val gatewayRecycler : RecyclerView = findViewById(R.id.rv)
         gatewayRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Put back what was typed before the activity was recreated, ahead of the first bind.
+        savedInstanceState?.getBundle(DRAFTS_STATE)?.let { saved ->
+            for (id in saved.keySet()) {
+                val texts = saved.getStringArray(id) ?: continue
+                drafts[id] = CashoutDraft(texts[0], texts[1])
+            }
+        }
         val gatewayRefresh : AppCompatButton = findViewById(R.id.gateway_refresh)
-        // Refresh fetches the whole list again and swaps in a new adapter.
+        // Refresh fetches the whole list again and swaps in a new adapter. The typed text is kept
+        // in drafts, so the new rows show it again.
         gatewayRefresh.setOnClickListener(object  : View.OnClickListener {
             override fun onClick(v: View?) {
                 loadGateways()
@@ -67,6 +86,20 @@
         })
         loadGateways()
     }
+
+    /**
+     * Saves the typed texts only, as amount and number in that order. Errors are left out, since
+     * the next press on pay shows them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((id, draft) in drafts) {
+            saved.putStringArray(id, arrayOf(draft.amount, draft.number))
+        }
+        outState.putBundle(DRAFTS_STATE, saved)
+    }
+
     fun loadGateways(){
         progress = ProgressDialog(this)
             .setColor(ContextCompat.getColor(this, R.color.primary))
@@ -184,6 +217,28 @@
     }
 
     /**
+     * Unsent input for one gateway, with the errors last shown for it. A null error means the
+     * field is not marked.
+     */
+    private class CashoutDraft(var amount : String = "", var number : String = "") {
+        var amountError : String? = null
+        var numberError : String? = null
+    }
+
+    /**
+     * Watcher that passes on the whole text after each change and ignores the other callbacks.
+     */
+    private class AfterTextChanged(private val changed : (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            changed(s.toString())
+        }
+    }
+
+    /**
      * Rows map one to one onto entries of the activity's gateways array. The adapter holds no data
      * of its own.
      */
@@ -203,16 +258,66 @@
         }
 
         inner class GatewayHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-            /**
-             * Shows the gateway's "api" field as its name and gives the pay button a listener that
-             * captures this row's view and gateway object.
+            private val amountText : EditText = itemView.findViewById(R.id.amount)
+            private val numberText : EditText = itemView.findViewById(R.id.number)
+            private val amountLayout : TextInputLayout = itemView.findViewById(R.id.amount_layout)
+            private val numberLayout : TextInputLayout = itemView.findViewById(R.id.number_layout)
+            /**
+             * Draft of the gateway this row shows now, or null while bind fills the fields.
+             */
+            private var draft : CashoutDraft? = null
+
+            init {
+                // Added once per row view; adding them in bind would stack up on every reuse.
+                amountText.addTextChangedListener(AfterTextChanged { text ->
+                    draft?.let {
+                        it.amount = text
+                        showAmountError(null)
+                    }
+                })
+                numberText.addTextChangedListener(AfterTextChanged { text ->
+                    draft?.let {
+                        it.number = text
+                        showNumberError(null)
+                    }
+                })
+            }
+
+            /**
+             * Marks the amount field, or clears it on null, and remembers that for the gateway.
+             */
+            fun showAmountError(message: String?) {
+                draft?.amountError = message
+                amountLayout.error = message
+            }
+
+            /**
+             * Same as showAmountError, for the number field.
+             */
+            fun showNumberError(message: String?) {
+                draft?.numberError = message
+                numberLayout.error = message
+            }
+
+            /**
+             * Shows the gateway's "api" field as its name, fills the fields from the gateway's own
+             * draft and gives the pay button a listener that captures this row's view and gateway
+             * object.
              */
             fun bind(gateway: JSONObject) {
                 itemView.findViewById<TextView>(R.id.gateway_name).text = gateway.optString("api")
-                val numberText : EditText = itemView.findViewById(R.id.number)
                 // With the length check in the listener, 9 characters becomes both the most and
                 // the fewest the number field accepts.
                 numberText.filters = arrayOf(InputFilter.LengthFilter(9))
+                // No draft is attached while the fields are filled, so the watchers neither write
+                // into the previous gateway's draft nor clear the errors of this one.
+                draft = null
+                val shown = drafts.getOrPut(gateway.optString("id")) { CashoutDraft() }
+                amountText.setText(shown.amount)
+                numberText.setText(shown.number)
+                amountLayout.error = shown.amountError
+                numberLayout.error = shown.numberError
+                draft = shown
                 itemView.findViewById<AppCompatButton>(R.id.pay).setOnClickListener(GatewayClickListener(itemView, this, gateway))
             }
 
@@ -232,15 +337,13 @@
                     if(amount == "" || (amount != "" && amount.toIntOrNull() !in 100..5000)){
                         // For example "50" lands here, "100" and "5000" pass, and "abc" parses to
                         // null and also lands here.
-                        val amountLayout : TextInputLayout = itemView.findViewById(R.id.amount_layout)
-                        amountLayout.error = "Amount must be between 100 and 5000"
+                        holder.showAmountError("Amount must be between 100 and 5000")
                         return
                     }
                     // Because of the 9-character filter, only exactly 9 characters pass; 8
                     // characters shows this error.
                     if(number.length < 9){
-                        val numberLayout : TextInputLayout = itemView.findViewById(R.id.number_layout)
-                        numberLayout.error = "Number must be 10 digit"
+                        holder.showNumberError("Number must be 10 digit")
                         return
                     }
                     // Action that showMessage runs when Ok is pressed. It captures this row's
